The flows and LiveData in `NetworkWatcher` give wrong answers about connectivity. They always start with false, even when the device is online. They report false when one of several matching networks drops, and they count networks without validated internet access, which `connected` rejects. Screens can therefore show an offline state that is wrong, or miss a real one.

They should start from the actual current state, report false only when the last usable network is gone, and emit only real changes. They should use the same definition of connected as the properties, VPNs included, and `watchNetwork()` should cover every transport.

`callbackFlowForType` starts every collection with `offer(false)` and only then registers its `NetworkCallback`. On a device that is already online, a collector therefore always receives false first and true a moment later, once `onAvailable` arrives. A screen that shows an offline message on false will probably flash that message each time it starts collecting. `FavoritesViewModel` and `SearchViewModel` both take a `NetworkWatcher`, so this class is the right place to fix it.

The second problem is that the callback keeps no memory. `onAvailable` offers true and `onLost` offers false, whichever network the event concerns. However, a `NetworkRequest` for a transport can match several networks at once, for example during a handover between two WiFi networks. Losing the old one then produces false although the new one is up, and nothing corrects that value until another event happens.

The third problem is a disagreement about what connected means. In `updateNetworkState`, from API 23 on, a network must have both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The request in the flow asks only for a transport type. WiFi behind a captive portal therefore makes `wifiFlow()` emit true while `connected` does not accept that network. A cellular network that carries only operator services and offers no internet capability has the same effect on `cellularFlow()`.

`watchNetwork()` inherits all of this, because it combines the three flows. It also documents itself as covering any kind of network, yet it only knows WiFi, cellular and ethernet, so a Bluetooth tether never counts. Each collector pays for three registrations as well.

I want one definition of a usable network, so I move the required capabilities into a private list that both `updateNetworkState` and the request read. `NET_CAPABILITY_VALIDATED` only exists from API 23, so on older versions the list contains just `NET_CAPABILITY_INTERNET`. The check in `updateNetworkState` sits inside the API 23 branch, where the list always holds both values, so its result stays the same.

Putting the capabilities into the request is simpler than filtering inside the callback. The alternative is to override `onCapabilitiesChanged` and inspect each network there, but that callback is only guaranteed to follow `onAvailable` from API 26, so older versions would need a separate path. With the capabilities in the request, the system reports a network through `onAvailable` once it qualifies, and through `onLost` when it disconnects or stops qualifying.

The request builder also adds `NET_CAPABILITY_NOT_VPN` by default, and I remove it. The check in `updateNetworkState` has no such restriction, so an active VPN that is validated counts as connected there. If the flow excluded VPNs, it could start with true because of the VPN and then never hear about that VPN going away. With the default removed, the network behind a true starting value should also be one that the callback follows.

The callback then needs a set of the networks that currently match. `onAvailable` adds to it, `onLost` removes from it, and the offered value is whether the set is non-empty. A plain counter would be smaller, but a set is safer, because a repeated `onAvailable` for the same `Network` cannot skew it. I keep `onUnavailable`, which now clears the set before reporting and so still yields false, and I keep the empty `onLosing`, because a network about to drop should still count.

The starting value needs care with ordering. If I read the current state before registering, a network that disappears between the two steps leaves a true that no event will ever correct. If I register first and then offer the state unconditionally, an event that has already arrived on the system's callback thread could be overwritten by an older or narrower answer. So I register first and offer the starting value only if no event has been reported yet. The check and the offer run under the callback's own monitor, through `@Synchronized`. A true read after registration then belongs to a network whose events are still to come.

For the starting value itself I pass a lambda that reads the matching property: `wifi`, `cellular`, `ethernet` or `connected`. This relies on those properties querying the system on each read, and it avoids a second way of asking the same question. There is one limit from API 23 on. The transport flags there describe the active network only, so with WiFi active and cellular also up, `cellularFlow()` can still start with false and turn true when `onAvailable` arrives. That false is brief, and it is no worse than today's.

Take a device on a validated WiFi network A that also joins a second one, B, and then leaves A. Today `wifiFlow()` emits false, then true for A, true for B, and finally false when A is lost, although B is still there. With the set, and with A as the active network, the first value is true. The set then goes from A to A and B, and then to B alone, and it is never empty. The offered values are all true, and the collector sees a single true until B is lost as well.

Those repeated trues are why the flow ends in `distinctUntilChanged()`. The existing comment on the function promises a value when the state changes, and a second matching network is not a change. The operator also hides the case where the starting value and the first event agree. Because it is chained directly onto the builder, the element type has to be spelled out as `callbackFlow<Boolean>` so that it does not depend on inference.

With a nullable transport type, `watchNetwork()` becomes the same flow without a transport filter, starting from `connected`. On a phone with only validated cellular, the present combination gives false first and then true, because every upstream starts with false. The new flow gives true at once and needs one registration instead of three. The `combine` import is then no longer needed. The public signatures stay as they are, though any caller that treats the first false as a loading state still has to be checked.

A test with a mocked `ConnectivityManager` can capture the registered callback and drive it by hand. It should pin down that an online device yields true as its first value and an offline one yields false, and that losing one of two networks emits nothing while losing the second emits false. It should also check that an event delivered during registration is not overwritten by the starting value, and that cancelling the collection unregisters the callback. The request is worth one assertion too, so that its capabilities stay in line with those used by `updateNetworkState`.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Observe network connection changes with [LiveData]s and [Flow]s.
@@ -65,41 +65,89 @@
         }
 
     /**
-     * Create a cold [Flow] reemitting true/false every time the connectivity state changes regarding the desired [transportType].
-     */
-    private fun callbackFlowForType(@IntRange(from = 0, to = 7) transportType: Int): Flow<Boolean> =
-        callbackFlow {
-            // Emit the initial state
-            offer(false)
-
+     * Capabilities a network must have to count as connected.
+     */
+    private val requiredCapabilities: List<Int> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+        } else {
+            // NET_CAPABILITY_VALIDATED does not exist before API 23.
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+    /**
+     * Create a cold [Flow] reemitting true/false every time the connectivity state changes regarding the desired [transportType],
+     * or regarding any type of network if [transportType] is null. [currentState] provides the initial value.
+     */
+    private fun callbackFlowForType(
+        @IntRange(from = 0, to = 7) transportType: Int?,
+        currentState: () -> Boolean
+    ): Flow<Boolean> =
+        callbackFlow<Boolean> {
             // Prepare connection callback
-            val request = NetworkRequest.Builder().addTransportType(transportType).build()
+            val request = NetworkRequest.Builder().apply {
+                requiredCapabilities.forEach { addCapability(it) }
+                // The builder excludes VPNs by default, but the properties count them.
+                removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                transportType?.let { addTransportType(it) }
+            }.build()
             // Each collection registers its own callback, so every collector costs one
             // registration until it is cancelled.
             val callback = object : NetworkCallback() {
+                // Several networks can match the request at the same time, so losing one of them
+                // does not necessarily mean being disconnected.
+                private val networks = mutableSetOf<Network>()
+                private var reported = false
+
+                // An event that arrived first is more recent than the initial state and wins.
+                @Synchronized
+                fun reportInitialState() {
+                    if (!reported) {
+                        offer(currentState())
+                    }
+                }
+
+                @Synchronized
                 override fun onAvailable(network: Network) {
-                    offer(true)
+                    networks.add(network)
+                    reportNetworks()
                 }
 
                 // Only onAvailable, onLost and onUnavailable change the emitted value. A network
                 // that is about to drop still counts as connected.
                 override fun onLosing(network: Network, maxMsToLive: Int) {}
 
+                @Synchronized
                 override fun onLost(network: Network) {
-                    offer(false)
-                }
-
+                    networks.remove(network)
+                    reportNetworks()
+                }
+
+                @Synchronized
                 override fun onUnavailable() {
-                    offer(false)
+                    networks.clear()
+                    reportNetworks()
+                }
+
+                private fun reportNetworks() {
+                    reported = true
+                    offer(networks.isNotEmpty())
                 }
             }
             // The callback stays registered until awaitClose unregisters it when the flow is
             // cancelled.
             connectivityManager.registerNetworkCallback(request, callback)
 
+            // Emit the initial state. Reading it after the registration ensures that the loss of
+            // a network seen here is still reported.
+            callback.reportInitialState()
+
             // Prepare flow cancellation callback
             awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-        }
+        }.distinctUntilChanged()
 
     /**
      * Overwrite current values of [connected], [wifi], [cellular] and [ethernet].
@@ -112,10 +160,7 @@
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             // Both capabilities are required: a network that claims internet but has not been
             // validated counts as disconnected, and then all four flags are false.
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
-            ) {
+            if (capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }) {
                 connected = true
                 // One network may report several transports, so more than one of these flags can
                 // be true at the same time.
@@ -155,7 +200,7 @@
     /**
      * Create a cold [Flow] emitting true whenever the device is connected to WiFi.
      */
-    fun wifiFlow(): Flow<Boolean> = callbackFlowForType(NetworkCapabilities.TRANSPORT_WIFI)
+    fun wifiFlow(): Flow<Boolean> = callbackFlowForType(NetworkCapabilities.TRANSPORT_WIFI) { wifi }
 
     /**
      * Create a [LiveData] emitting true whenever the device is connected to WiFi.
@@ -169,7 +214,7 @@
     /**
      * Create a cold [Flow] emitting true whenever the device is connected to a cellular network.
      */
-    fun cellularFlow(): Flow<Boolean> = callbackFlowForType(NetworkCapabilities.TRANSPORT_CELLULAR)
+    fun cellularFlow(): Flow<Boolean> = callbackFlowForType(NetworkCapabilities.TRANSPORT_CELLULAR) { cellular }
 
     /**
      * Create a [LiveData] emitting true whenever the device is connected to a cellular network.
@@ -183,7 +228,7 @@
     /**
      * Create a cold [Flow] emitting true whenever the device is connected to an ethernet network.
      */
-    fun ethernetFlow(): Flow<Boolean> = callbackFlowForType(NetworkCapabilities.TRANSPORT_ETHERNET)
+    fun ethernetFlow(): Flow<Boolean> = callbackFlowForType(NetworkCapabilities.TRANSPORT_ETHERNET) { ethernet }
 
     /**
      * Create a [LiveData] emitting true whenever the device is connected to an ethernet network.
@@ -197,13 +242,10 @@
     /**
      * Create a cold [Flow] emitting true whenever the device is connected to any kind of network.
      */
-    fun watchNetwork(): Flow<Boolean> {
-        // combine waits until every upstream has emitted once. Each upstream emits false first, so
-        // the first value is false. For example, wifi false, cellular true and ethernet false give
-        // true.
-        return wifiFlow().combine(cellularFlow()) { a, b -> a || b }
-            .combine(ethernetFlow()) { a, b -> a || b }
-    }
+    fun watchNetwork(): Flow<Boolean> =
+        // Without a transport type, a single registration covers every type of network, including
+        // those that have no flow of their own.
+        callbackFlowForType(null) { connected }
 
     /**
      * Create a [LiveData] emitting true whenever the device is connected to any kind of network.
